When a price plan is already cached, pressing modify opens the booking editor straight away. If the background price refresh then fails, the whole screen closes and the user loses what they were editing. A failed refresh should still show its message but leave the open editor alone.

getPricePlan has two modes. With nothing cached it shows the wait dialog and the user can do nothing until the response arrives. With a cached plan it adds the editor immediately and the request only refreshes the cache. The failure branch ignores that difference: it shows the message and calls finish() every time, so a dropped connection during an optional refresh closes an editor that already has usable prices.

The callback does compute showFrag, but it asks PRICING.hasPricePlan() again when the response arrives. What matters is whether this call put an editor on screen, and that is settled before the request goes out. I could reuse showFrag to guard finish(), but if the cache were emptied or filled while the request was in flight, it would give the wrong answer. I prefer to record the decision once in editorShown and use it for the dialog, for adding the editor after a successful fetch, and for closing the screen.

Take a cached plan and a response whose outcome is null. Today the editor appears, then the toast shows and finish() runs. With editorShown true, the toast still shows and the editor stays, working from the cached plan. With no cached plan and the same null outcome, editorShown is false, so the toast shows and the screen closes as it does now. A successful response still updates PRICE_PLAN in both modes, and adds the editor only when none was added at the start.

One edge is two overlapping calls with an empty cache: both would now add an editor on success, where the second used to find the plan cached. The wait dialog probably blocks a second press of the modify button, but that is worth checking. Tests should pin down failure with and without a cached plan, checking the message in both and isFinishing() only in the latter, plus a plan that becomes cached mid-request. The class comment also promises that any failed fetch closes the screen, so it has to change too.

@@ -3,7 +3,8 @@
  * set with setSMBooking before getPricePlan or a fragment reads it. getPricePlan requests the
  * price plan for the booking's service and city, caches it in Preferences, and adds the editor
  * that matches the service. The cleaning editor is used for the cleaning service id and the other
- * editor for any other service. A failed fetch shows the server message and closes the screen.
+ * editor for any other service. A failed fetch shows the server message, and closes the screen only
+ * if no cached plan had let the editor open beforehand.
  */
 package com.renvobex.app.activities;
 
@@ -69,7 +70,9 @@
         request.addAllParams(map);
         // With a cached plan the editor is shown at once and the request only refreshes the cache;
         // without one the user waits on the dialog for the response.
-        if (PRICING.hasPricePlan() == null)
+        // Decided once here, since the cache may change before the response arrives.
+        final boolean editorShown = PRICING.hasPricePlan() != null;
+        if (!editorShown)
             showWaitDialog();
         else {
             if (getBooking().getServiceId() == ServicesUtil.getCleaningId())
@@ -81,13 +84,11 @@
             @Override
             public void onOutcome(Outcome outcome, int statusCode, String message) {
                 hideWaitDialog();
-                // The fragment is only added here if no price plan was cached yet
-                boolean showFrag = PRICING.hasPricePlan() == null;
-                // Both the outcome and its payload must be non-null; otherwise the screen closes
-                // even when a cached plan has already put the editor on screen.
+                // Both the outcome and its payload must be non-null for the fetch to count.
                 if (outcome != null && outcome.get() != null) {
                     Preferences.update("PRICE_PLAN", (PricePlan) outcome.get());
-                    if (showFrag) {
+                    // The fragment is only added here if no price plan was cached at the start
+                    if (!editorShown) {
                         if (getBooking().getServiceId() == ServicesUtil.getCleaningId())
                             addFragment(ModifyBookingFragment.newInstance());
                         else
@@ -95,7 +96,9 @@
                     }
                 } else {
                     showLongToast(message);
-                    finish();
+                    // An editor opened on the cached plan stays usable after a failed refresh.
+                    if (!editorShown)
+                        finish();
                 }
             }
         });
